A pen with a custom start or end cap whose data cannot be read is drawn without that cap. A custom cap that reads fine but is rejected as an invalid argument while the ending is being built gets no such treatment: the error escapes and the whole path is lost, including the line itself and the other end. Both cases should behave alike, at either end: the unusable custom cap is skipped, the path goes through that end untrimmed, and the other end keeps its cap. Built-in endings and usable custom caps must behave as they do now.

The code already has a policy for a bad custom cap. When the type code is 255 and getCustomStartCap or getCustomEndCap raises an ArgumentException, the exception is swallowed, metrics stays null, and the path goes on without an ending. The trouble is how little that policy covers. The try block holds only the getter, while the call to buildEnding sits after it. Choosing a builder for the cap and running build on the path therefore happen with no protection at all.

That gap matters because a custom cap is data that comes with the pen, and reading it is only the first moment it can prove unusable. A cap may load and still have an outline that its builder refuses once it is fitted to a real path. I infer that from the role of the builders; which inputs they reject with ArgumentException still has to be checked in their code. When it does happen, createEnding never returns its PathState. PathConverter returns the outcome of createEnding directly, so the converter gets nothing for a line whose body was perfectly drawable.

Take a path from A to B with an end cap of 255, where getCustomEndCap returns a cap and the builder then raises ArgumentException. Today metrics is set, the try block is left normally, and the exception leaves createEndEnding and then createEnding. With the change, the same exception is caught around the build, the result becomes one that holds only the reversed path, and the existing second reversal turns it back to run from A to B. If the start cap was built successfully, its transform and points are still placed in the state, and its trimmed path is the one that comes through.

For the start end the case is simpler, since no reversal is involved. A start cap of 255 that fails in the builder now gives a result with just the incoming path, and the end cap is built on that untrimmed path. This is exactly what an unreadable start cap already leads to, so whatever consumes PathState meets no new shape of result. The comment in createEnding speaks only of the case where no builder was chosen, so it has to cover a failed custom cap as well.

I considered putting one catch inside buildEnding, around builder.build, which would be shorter. It would also swallow failures from the built-in types 17 to 20, and those do not depend on cap data supplied with the pen; an ArgumentException there points to a different fault and should stay loud. Keeping the catch in the two callers, inside the check for 255, ties the tolerance to custom caps. It also lets reading and building share one handler, so there is a single place per end that decides to drop the cap.

The path-only result is now needed in three situations: no builder, a failed start cap and a failed end cap. I give it a small private method so they cannot drift apart. In the end case it must receive the reversed path and not the original, because the code after it reverses whatever it gets. The negation of the control point is already guarded by a null check, and a fresh result most likely has no control point, as the no-builder case relies on the same thing.

Two limits are worth stating. Only ArgumentException is tolerated; any other exception from a builder still propagates. And if a builder alters the path it is given before failing, the fallback would carry that alteration. Since builders hand back their path in a result, I expect they leave the input alone, but that should be confirmed.

A test should use a custom cap that loads but makes its builder raise ArgumentException, once at each end, and check that the path comes back in its original direction and untrimmed there. A second case should pair a good start cap with a failing end cap and check that the start values survive. A third should confirm that a type such as 18 still lets an ArgumentException through.

@@ -25,8 +25,9 @@
         state.setStrokePaint(endingResult.transform);
         state.setPath(endingResult.path);
         // The state's start and end points come from the start cap's current and control points,
-        // and its control and last points from the end cap's. When no builder was chosen, only the
-        // result's path is set, so the other values keep their initial state.
+        // and its control and last points from the end cap's. When no builder was chosen, or a
+        // custom cap could not be built, only the result's path is set, so the other values keep
+        // their initial state.
         state.setStartPoint(beginResult.currentPoint);
         state.setEndPoint(beginResult.controlPoint);
         state.setControlPoint(endingResult.currentPoint);
@@ -36,38 +37,46 @@
     
     private CurveBuilder.Result createStartEnding(StrokePen settings, Path2 path)
     {
-        Canvas metrics = null;
-        // An ArgumentException while reading the custom cap is swallowed, leaving metrics null.
-        // selectEnding then returns null and the path passes through unchanged.
-        if (settings.getStyle().getStartCap() == 255)
+        int startCap = settings.getStyle().getStartCap();
+        // An ArgumentException while reading or building the custom cap drops only that cap, and
+        // the path passes through unchanged. Built-in endings get no such tolerance, as they do
+        // not depend on cap data supplied with the pen.
+        if (startCap == 255)
         {
             try
             {
-                metrics = settings.getStyle().getCustomStartCap();
+                return buildEnding(settings, startCap, settings.getStyle().getCustomStartCap(), path);
             }
             catch (ArgumentException ex)
             {
+                return withoutEnding(path);
             }
         }
-        return buildEnding(settings, settings.getStyle().getStartCap(), metrics, path);
+        return buildEnding(settings, startCap, null, path);
     }
     
     // the end is built on the reversed path, then the result is turned back
     private CurveBuilder.Result createEndEnding(StrokePen settings, Path2 path)
     {
         Path2 reversed = path.reversed();
-        Canvas metrics = null;
-        if (settings.getStyle().getEndCap() == 255)
+        int endCap = settings.getStyle().getEndCap();
+        CurveBuilder.Result result;
+        if (endCap == 255)
         {
             try
             {
-                metrics = settings.getStyle().getCustomEndCap();
+                result = buildEnding(settings, endCap, settings.getStyle().getCustomEndCap(), reversed);
             }
             catch (ArgumentException ex)
             {
+                // the reversed path is passed on, since the result is turned back below
+                result = withoutEnding(reversed);
             }
         }
-        CurveBuilder.Result result = buildEnding(settings, settings.getStyle().getEndCap(), metrics, reversed);
+        else
+        {
+            result = buildEnding(settings, endCap, null, reversed);
+        }
         // The result path is reversed again to restore the original direction, and the control
         // point is negated so its direction matches the forward path.
         result.path = result.path.reversed();
@@ -84,12 +93,17 @@
         CurveBuilder builder = selectEnding(settings, endingType, metrics);
         if (builder == null)
         {
-            // Without a builder, the result carries only the input path.
-            CurveBuilder.Result result = new CurveBuilder.Result();
-            result.path = path;
-            return result;
+            return withoutEnding(path);
         }
         return builder.build(path);
+    }
+    
+    // Without an ending, the result carries only the given path.
+    private CurveBuilder.Result withoutEnding(Path2 path)
+    {
+        CurveBuilder.Result result = new CurveBuilder.Result();
+        result.path = path;
+        return result;
     }
     
     // 17 to 20 are built-in ending types, 255 a custom one
